Switching straight between the active and get-new tabs leaves the tab being left with its old sort direction, so coming back to it carries on from a stale state. Only picking an entry in the commission menu puts both back to their starting direction. Leaving either tab for the other should do the same for the tab being left, while repeated taps on one tab keep their direction.

The active and get-new tabs each carry a direction value, read through getIsUpAndDown and written through setIsUpAndDown. At present the commission menu's pick handler sets both to 1, under a comment saying it resets their ascending and descending order. The two methods that switch to those sorts, changeActive and changeGetNew, store the rank and tab types, reset the page index and reload the list, but never touch the other tab's direction. So the rule that a tab you leave starts afresh holds only when you leave through the commission menu.

The tap handler for active calls changeDefault(1), then looks at its own tab's direction: 0 leads to changeActive(3), and the other branch is changeActive(4). Get-new does the same with 5 and 6. Suppose active stands at 0 and the user taps get-new. Today changeGetNew(5) or changeGetNew(6) leaves active at 0, so the next visit to active continues from 0. With the new behaviour active is set to 1 during that switch, the same value a commission pick gives it. Which rank the return tap finally requests also depends on how the tab flips its value on a tap, which still has to be checked, but the starting point no longer depends on the route taken.

I want the reset to happen in changeActive and changeGetNew, with one small helper that takes the tab type in use and spares that tab. The tempting alternative is changeDefault, since the active and get-new tap handlers both call it. But that method is about highlighting, and it probably also runs when the screen first opens, where forcing the value to 1 could change what the very first tap requests. The sort methods run only after the handler has read its own direction and chosen a rank, so resetting the other tab there cannot disturb the choice being made.

The exception for the tab in use matters most: resetting active inside changeActive would break toggling on repeated taps. With tab type 2 the helper touches only get-new, with 3 only active, and with 1 both. The commission handler passes 1 literally, not tempTabType, so it still resets both whatever menu position was picked. Its reset stays at the end of the handler, so its order there does not move. Rank types, tab types and the arguments to getListData are all as before. I leave filtering out, because a filter applies to the current sort and does not leave a tab.

A test should set active to 0, call changeGetNew(5), and expect active at 1 and get-new's value unchanged; then the mirror case with changeActive(3). It should also check that calling changeActive twice leaves active's own direction alone, and that a commission pick still puts both at 1. One thing to confirm is that setIsUpAndDown on an unselected tab does not redraw its arrow; the existing commission path already relies on that, so I expect no surprise.

@@ -97,8 +97,7 @@
             commissionMenu.dismiss();
 
             //重置拉新和活跃的升序降序
-            getActive().setIsUpAndDown(1);
-            getGetNew().setIsUpAndDown(1);
+            resetSortDirection(1);
 
         });
 
@@ -166,23 +165,42 @@
     }
 
     /**
+     * 重置其他标签的升序降序
+     * Puts the direction of the active and get-new tabs back to 1, but spares the tab in use so
+     * that repeated taps on it keep toggling.
+     * @param tabType tab type in use: 2 keeps active, 3 keeps get-new, any other resets both
+     */
+    private void resetSortDirection(int tabType){
+        if(tabType != 2){
+            getActive().setIsUpAndDown(1);
+        }
+        if(tabType != 3){
+            getGetNew().setIsUpAndDown(1);
+        }
+    }
+
+    /**
      * 切换活跃排序
+     * Also resets the direction of the get-new tab.
      * @param type
      */
     final void changeActive(int type){
         tempRankType = type;
         tempTabType = 2;
+        resetSortDirection(tempTabType);
         getFragment().initPageIndex();
         getFragment().getListData(tempRankType,filterMenu.getMenuIndex(),tempTabType,false);
     }
 
     /**
      * 切换拉新排序
+     * Also resets the direction of the active tab.
      * @param type
      */
     final void changeGetNew(int type){
         tempRankType = type;
         tempTabType = 3;
+        resetSortDirection(tempTabType);
         getFragment().initPageIndex();
         getFragment().getListData(tempRankType,filterMenu.getMenuIndex(),tempTabType,false);
     }
